Adding a bookmark on a chapter page that already holds one with a different prefixText loses the new bookmark and only moves the old one to the top. Bookmarks with different prefix text should be kept separately, and re-adding an existing one should refresh it without creating a duplicate.

addNewBookmark looks for an already stored bookmark by ChapterUrl and Page only, and it treats the result as a repeat when list.size == 1. The comment above the query already says that prefixText is left out here, unlike in the lookup of deleteBookmark. Adding and deleting therefore disagree on what counts as the same bookmark, and the page-wide key is too coarse for the add path.

Suppose the table holds one row for page 3 of a chapter with prefixText "A", and the user adds page 3 with "B". Today the query returns one row, so "A" gets a new updateTime and moves to the top, while "B" is never stored. Now suppose both "A" and "B" are stored and "B" is added again. The list has two entries, the size check fails, and the else branch stores "B" a second time. With prefixText in the comparison, the first case finds no match and inserts "B", and the second case finds the stored "B" and refreshes it.

I keep the query and pick the first returned row whose prefixText equals the one passed in. Merely relaxing the size check to accept any non-empty result would stop the duplicates, but it would still drop "B" in the first case and could refresh the wrong row in the second. Comparing in Kotlin also treats two null prefix texts as equal, so a bookmark without prefix text still matches a stored one without it. If identical duplicates are already stored, only the first is refreshed and no further copy is added.

The comments about the key and about two or more matches become false, so they have to change too. A test should pin down three cases: a different prefix on the same page gives a second row, an exact repeat keeps the row count and moves that row to the top, and a repeat still refreshes the right row when the page holds several bookmarks. It still has to be checked that the host does not assume one bookmark per page.

@@ -116,23 +116,25 @@
         }
 
         val session = DBManager.daoSession!!
-        // Matches on chapter URL and page only; prefixText is not part of this key, unlike the
-        // lookup in deleteBookmark.
-        var list = session.novelBookMarkBeanDao.dbQuery()
+        // Matches on chapter URL, page and prefixText, the same key as the lookup in
+        // deleteBookmark, because one page can hold several bookmarks.
+        val stored = session.novelBookMarkBeanDao.dbQuery()
             .where(
                 NovelBookMarkBeanDao.Properties.ChapterUrl.eq(bookmark.chapterUrl),
                 NovelBookMarkBeanDao.Properties.Page.eq(bookmark.page)
-            ).list()
+            ).list().firstOrNull{
+                it.prefixText==bookmark.prefixText
+            }
 
         //判断是更新书签还是插入新的书签
-        if (list.size == 1) {
-            // Exactly one match: the stored record moves to the top with a new updateTime, and the
-            // passed bookmark is dropped, so no duplicate appears. With zero matches, or two or
-            // more, the else branch stores the new bookmark as an extra row.
-            mBookmarkAdapter?.removeItem(list[0])
-            list[0].updateTime = System.currentTimeMillis()
-            session.novelBookMarkBeanDao.dbInsertOrReplace(list[0])
-            mBookmarkAdapter?.addFirstItem(list[0])
+        if (stored != null) {
+            // Already bookmarked: the stored record moves to the top with a new updateTime, and
+            // the passed bookmark is dropped, so no duplicate appears. Without a match, the else
+            // branch stores the new bookmark as an extra row.
+            mBookmarkAdapter?.removeItem(stored)
+            stored.updateTime = System.currentTimeMillis()
+            session.novelBookMarkBeanDao.dbInsertOrReplace(stored)
+            mBookmarkAdapter?.addFirstItem(stored)
         } else {
             session.novelBookMarkBeanDao.dbInsertOrReplace(bookmark)
             mBookmarkAdapter?.addFirstItem(bookmark)
